The widget's family navigation looks a family up by walking the whole family list every time. Each "next" or "previous" tap on the widget, and each time a family is chosen by id, scans every entry from the start. The list is only rebuilt when a new family answer arrives from the server, so the same search is repeated on every tap. Finding a family's position should take the same short time however many families the user belongs to. Which family ends up current must not change, including for unknown ids, repeated ids and wrap-around at either end.

Today three methods find a family in widgetFamilyList the same way: a for loop compares each entry's getFamilyId() with the id being looked for. setWidgetCurrentFamily runs the loop to the end and keeps the last match. nextFamily and beforeFamily stop at the first match and then step one place forward or back, wrapping at the ends. Every call therefore costs time in proportion to the number of families, and so does every widget tap that goes through nextFamily or beforeFamily before a new GetGatewayDevicesTask starts.

The list itself changes rarely. resolveGetFamilyResult clears it and refills it from my_family_list and then other_family_list. Between two server answers the contents stay fixed. The position of each id is therefore a fact that can be worked out once per answer rather than once per tap. I want a map from family id to position, built when the list is rebuilt, so that every lookup becomes a single hash lookup plus the wrap-around arithmetic that is already there.

The map has to keep the exact semantics of the loops, and the two loops disagree about duplicates. setWidgetCurrentFamily has no break, so with ids [5, 9, 5] calling it with 5 selects index 2. nextFamily breaks at the first match, so with the current id 5 it starts from index 0 and moves to index 1, which is family 9. A map holding only one position per id would change one of these. I store both positions: a small int array per id, where slot 0 is the first occurrence and slot 1 the last. Building it is one pass. The first time an id is seen it gets {i, i}, and later occurrences overwrite slot 1. setWidgetCurrentFamily asks for the last position, and the two navigation methods ask for the first. Two separate maps would work as well. One map with a pair per id keeps the bookkeeping in one place.

The awkward part is that widgetFamilyList is a public, non-final field that WidgetDeviceManager reads directly. Nothing in the program outside this class appears to write to it, but the index must not silently go wrong if the list changes behind its back. So I record the list reference and its size at the time of the build. Before each lookup, positionOf compares both with the current field, which costs nothing next to a scan. If either differs, it rebuilds. It also checks that the entry at the position it found really carries the id it was asked for, and rebuilds and looks again if not. A swapped list object, a grown or shrunk list, or a replaced entry at the found slot all lead to a fresh index rather than a wrong answer. One case is not covered: an in-place replacement that keeps the size the same and touches no slot that is looked up. That only matters if someone edits the list outside this class, and I accept it.

resolveGetFamilyResult is the path that matters. There I invalidate the index before the list is cleared by setting the recorded size to -1. At the very end I rebuild the index from the fresh list. The early invalidation matters because the method can throw a JSONException halfway. For example, getJSONArray("other_family_list") can fail after the user's own families have already been added. The list is then partly filled and might by chance have the same size as before. Without invalidation the old index would still look valid and would answer -1 for new ids it never saw. With the size set to -1, the next lookup always rebuilds from whatever the list holds at that moment.

The loop-based alternative the code already suggests would be to remember the current family's index in a field and step from it. That breaks the rule stated in the nextFamily comment: navigation matches by id so that it keeps working after resolveGetFamilyResult replaces the list with new objects. A stored index would point into the old ordering. The id map keeps that property, because it is keyed by id and rebuilt with the list.

Unknown ids behave as before. If positionOf finds no entry it returns -1. setWidgetCurrentFamily then leaves widgetCurrentFamily untouched, as the loop did when nothing matched. nextFamily and beforeFamily skip the step and return the unchanged current family, as the loop did when it ran to the end without a match. This is the case right after a server answer drops the family that was current: the old object is still held and is returned.

Null handling stays the same for the navigation methods. Both navigation methods still return null when widgetFamilyList or widgetCurrentFamily is null, because the guard around the new lookup is untouched. In setWidgetCurrentFamily a null list used to throw a NullPointerException from the for-each. With the new code, positionOf throws the same exception when it reads widgetFamilyList.size(), except on the first lookup after an index was built from a non-null list: that lookup rebuilds, returns -1 and leaves the current family unchanged. getWidgetCurrentFamily does not search at all and stays as it is, including its get(0) fallback.

A worked example: the server returns my families 5 and 9 and another family 12. The list holds ids [5, 9, 12] and the index holds 5→{0,0}, 9→{1,1}, 12→{2,2}. With 12 current, nextFamily used to compare three entries, stop at i = 2, see that 2 equals size − 1 and move to index 0, family 5. Now it reads slot 0 of 12's entry, gets 2, and takes the same wrap to family 5. From 5, beforeFamily used to match at i = 0 and wrap to index 2. Now the lookup gives 0 and the same branch picks index 2, family 12. In the usage I know of, JSWidget calls resolveGetFamilyResult, then setWidgetCurrentFamily with the first entry's id, and then starts a device task for that id. That path now ends with a fresh index and a constant-time selection.

With duplicates [5, 9, 5], the index entry for 5 is {0, 2}. setWidgetCurrentFamily(5) takes slot 1 and lands on index 2, as the loop without break did. With that family current, nextFamily takes slot 0, which is 0, and moves to 9. That matches the old first-match behaviour, where the loop also found index 0 before index 2. Keeping this oddity is deliberate, since the task is about speed and not about changing selection.

Beyond the three lookups, a few other things change. java.util.HashMap and java.util.Map need importing. Three private fields hold the map, the indexed list reference and the indexed size. Two private helpers do the rebuild and the lookup, and resolveGetFamilyResult gains the invalidation and the final rebuild. The comments in nextFamily stay true: it still matches by id and still returns the old family when the id is gone. I add that the position now comes from the index. The setWidgetCurrentFamily comment about the last match winning stays accurate. No public signature or field changes, and widgetFamilyList keeps its type and contents.

A test should pin down the equivalence directly. Build lists through resolveGetFamilyResult with distinct and with repeated ids, then check that setWidgetCurrentFamily, nextFamily and beforeFamily give the same families a linear scan would, including both wraps. It should check that an unknown id changes nothing. It should feed an answer whose other_family_list is missing and confirm that lookups afterwards reflect the partly filled list. Finally it should append to or swap widgetFamilyList directly and confirm that the next lookup rebuilds rather than answering from the old index.

@@ -10,7 +10,9 @@
 import com.BRIRARO.jishismart.model.WidgetFamilyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,13 @@
     public List<WidgetFamilyModel> widgetFamilyList =new ArrayList<>();
     private static volatile WidgetFamilyManager widgetFamilyManager;
     private WidgetFamilyModel widgetCurrentFamily;
+    /**
+     * Positions of each family id in widgetFamilyList: [0] is the first occurrence, [1] the last.
+     * Rebuilt whenever the list it was built from is replaced or changes size.
+     */
+    private final Map<Integer, int[]> familyPositions = new HashMap<>();
+    private List<WidgetFamilyModel> indexedList;
+    private int indexedSize = -1;
 
     public static WidgetFamilyManager getWidgetFamilyManager(){
         if(widgetFamilyManager ==null){
@@ -40,16 +49,64 @@
     }
 
     /**
+     * 功能：重建家庭ID到位置的索引
+     */
+    private void rebuildFamilyPositions() {
+        familyPositions.clear();
+        indexedList = widgetFamilyList;
+        indexedSize = widgetFamilyList == null ? -1 : widgetFamilyList.size();
+        if (widgetFamilyList == null) {
+            return;
+        }
+        for (int i = 0; i < widgetFamilyList.size(); i++) {
+            int familyId = widgetFamilyList.get(i).getFamilyId();
+            int[] positions = familyPositions.get(familyId);
+            if (positions == null) {
+                familyPositions.put(familyId, new int[]{i, i});
+            } else {
+                positions[1] = i;
+            }
+        }
+    }
+
+    /**
+     * 功能：查找家庭ID在列表中的位置
+     *
+     * @param familyId 家庭ID
+     * @param last     true取最后一次出现的位置，false取第一次出现的位置
+     * @return 位置，找不到时返回-1
+     */
+    private int positionOf(int familyId, boolean last) {
+        if (indexedList != widgetFamilyList || indexedSize != widgetFamilyList.size()) {
+            rebuildFamilyPositions();
+        }
+        int[] positions = familyPositions.get(familyId);
+        if (positions == null) {
+            return -1;
+        }
+        int position = last ? positions[1] : positions[0];
+        if (widgetFamilyList.get(position).getFamilyId() != familyId) {
+            // The list was changed in place; index it again before answering.
+            rebuildFamilyPositions();
+            positions = familyPositions.get(familyId);
+            if (positions == null) {
+                return -1;
+            }
+            position = last ? positions[1] : positions[0];
+        }
+        return position;
+    }
+
+    /**
      * 功能：设置当前家庭
      *
      * @param familyId 当前家庭ID
      */
     public void setWidgetCurrentFamily(int familyId) {
         // The last match wins, and an unknown id leaves the current family as it was.
-        for (WidgetFamilyModel widgetFamily : widgetFamilyList) {
-            if (familyId == widgetFamily.getFamilyId()) {
-                widgetCurrentFamily = widgetFamily;
-            }
+        int position = positionOf(familyId, true);
+        if (position >= 0) {
+            widgetCurrentFamily = widgetFamilyList.get(position);
         }
     }
 
@@ -73,19 +130,18 @@
     public WidgetFamilyModel nextFamily() {
         if (widgetFamilyList != null && widgetCurrentFamily != null) {
             // Matching by id rather than by object keeps navigation working after
-            // resolveGetFamilyResult replaces the list with new objects.
-            for (int i = 0;i< widgetFamilyList.size();i++) {
-                //遍历查找当前家庭ID对应的位置
-                if (widgetCurrentFamily.getFamilyId() == widgetFamilyList.get(i).getFamilyId()) {
-                    // Wraps around: with three families and the current one at index 2, the next
-                    // is index 0. If the current id is no longer in the list, nothing changes and
-                    // the old family is returned.
-                    if (i == widgetFamilyList.size() - 1) {//已经是最后一个了
-                        widgetCurrentFamily = widgetFamilyList.get(0);
-                    } else {
-                        widgetCurrentFamily = widgetFamilyList.get(i + 1);
-                    }
-                    break;
+            // resolveGetFamilyResult replaces the list with new objects. The position comes from
+            // the id index instead of a scan over the list.
+            //查找当前家庭ID对应的位置
+            int i = positionOf(widgetCurrentFamily.getFamilyId(), false);
+            if (i >= 0) {
+                // Wraps around: with three families and the current one at index 2, the next
+                // is index 0. If the current id is no longer in the list, nothing changes and
+                // the old family is returned.
+                if (i == widgetFamilyList.size() - 1) {//已经是最后一个了
+                    widgetCurrentFamily = widgetFamilyList.get(0);
+                } else {
+                    widgetCurrentFamily = widgetFamilyList.get(i + 1);
                 }
             }
             return widgetCurrentFamily;
@@ -99,16 +155,14 @@
      */
     public WidgetFamilyModel beforeFamily() {
         if (widgetFamilyList != null && widgetCurrentFamily != null) {
-            for (int i = 0;i< widgetFamilyList.size();i++) {
-                //遍历查找当前家庭ID对应的位置
-                if (widgetCurrentFamily.getFamilyId() == widgetFamilyList.get(i).getFamilyId()) {
-                    // With three families, going back from index 0 lands on index 2.
-                    if (i == 0) {//已经是第一个了
-                        widgetCurrentFamily = widgetFamilyList.get(widgetFamilyList.size()-1);
-                    } else {
-                        widgetCurrentFamily = widgetFamilyList.get(i - 1);
-                    }
-                    break;
+            //查找当前家庭ID对应的位置
+            int i = positionOf(widgetCurrentFamily.getFamilyId(), false);
+            if (i >= 0) {
+                // With three families, going back from index 0 lands on index 2.
+                if (i == 0) {//已经是第一个了
+                    widgetCurrentFamily = widgetFamilyList.get(widgetFamilyList.size()-1);
+                } else {
+                    widgetCurrentFamily = widgetFamilyList.get(i - 1);
                 }
             }
             return widgetCurrentFamily;
@@ -123,6 +177,8 @@
      */
     public void resolveGetFamilyResult(JSONObject familyJSON) throws JSONException {
 
+        // Invalidate the id index first so a parse failure below never leaves it trusted.
+        indexedSize = -1;
         JSONArray myFamily = familyJSON.getJSONArray("my_family_list");//我的家庭列表
         if (widgetFamilyList != null) {
             // Clearing does not reset widgetCurrentFamily, so it may still refer to an old object
@@ -140,5 +196,6 @@
             WidgetFamilyModel familyModel = new WidgetFamilyModel(family.getInt("id"), family.getString("name"));
             widgetFamilyList.add(familyModel);
         }
+        rebuildFamilyPositions();
     }
 }
